The two coupon job tests repeat the same few steps by hand: launching a screen to its resumed state, waiting for a list to reach a row count, reading the next started intent, reading a row's text, and checking how many picks were posted. Each copy is written slightly differently. The intent that opens the coupon list is never checked for the screen it targets, while the one that opens the detail is. I want each test to read as the user journey it covers, with these steps written once, and every started intent checked for the screen it opens.

Both tests in this class drive the same small set of interactions, and each time they spell the interaction out in full. Five screens are launched with Robolectric.buildActivity(...).setup().get(), one without an intent and four with one. Three lists are waited on with assertTrue(message, await(() -> list.getAdapter().getItemCount() == n)), where only the message, the list and the number change. Two intents are read with shadowOf(screen).getNextStartedActivity(), and the pick list is checked with assertEquals(n, picks.size()) followed by picks.get(n - 1) twice.

None of this is wrong, but the repetition hides what each test is about. It has also let the copies drift apart. After the tap on the intercity line, the test reads the started intent and checks only its couponCallType extra. It then builds a UserCouponListActivity from that intent without confirming the intent was aimed at that screen. After the tap on the first coupon, it does compare toDetail.getComponent().getClassName() with InterCityCouponCardDiscountDetailActivity. So one navigation step is pinned and the other is not, for no reason other than how each was written.

The weaker step matters. If the intercity menu row started some other screen but happened to carry couponCallType 8, the first test would still go on and build UserCouponListActivity from that intent by hand. Robolectric does not care what component an intent names when you pass the class yourself, so the test would pass while the app navigated somewhere else.

I want the fix to be a set of small private helpers at the bottom of the class, next to the existing pickIntent and list. The test bodies would then read as a sequence of steps. Two overloads of open mirror the two buildActivity calls the file already makes: one takes only the activity class and one also takes an intent. Both return the resumed activity typed by a generic bound on Activity, which needs an import of android.app.Activity.

assertRows takes the failure message, the list and the expected count, and wraps the existing await exactly as the tests do today. The messages "no service lines", "no coupons" and "no cards" stay as they are, and the counts stay at 4, 2 and 1. The comparison stays an exact equality, not "at least". I declare it throws Exception because the tests around it already do, and I do not want to assume anything about what await declares.

nextStarted takes the screen that did the starting and the class that should have been started. It asserts that an intent was started at all, asserts that its component class name is the expected class name, and returns the intent. This brings the toCoupons step up to the level the toDetail step already has.

For the detail step the result is unchanged. The comparison is still InterCityCouponCardDiscountDetailActivity.class.getName() against getComponent().getClassName(). Take the coupon list step as an example. Today a started intent naming any component, with couponCallType 8, passes the first test. With the helper, the same intent fails unless its component is UserCouponListActivity.

The assertNotNull on the intent is a further sharpening. Today, if nothing had been started, getNextStartedActivity returns null and the test dies with a NullPointerException on getIntExtra or getComponent. After the change it fails with the message "nothing started", which says what went wrong. That needs a static import of assertNotNull beside assertEquals and assertTrue.

text takes a view and an id and returns the string shown by the TextView with that id inside it. This replaces the two-line dance of assigning row(couponList, 0).findViewById(...) to a TextView local named first and calling getText().toString() on it. The expected value "免单券" and its "the newest first" comment stay on the same assertion. I need android.view.View for the parameter type. row is already used to call findViewById, so passing its result as a View should hold. I leave the detail screen's name lookup alone. Its TextView is captured by the await lambda and read again in the final assertEquals, so a local is still the clearest form there. That also keeps the comment about the unasserted wait true as written.

For the picks, latestPick(count) asserts that exactly count picks have been posted and returns the one at count - 1. It is an instance method because picks is an instance field filled by the onPick subscriber. For the card tap, latestPick(1) checks size 1 and returns picks.get(0), and the test then checks getDiscountType() is 2 and getFreeVoucher() is 50 with delta 0, as before. For the back button, latestPick(2) checks size 2 and returns picks.get(1), whose getDiscountId() must be "". The comment saying the back event brings the count to 2 stays accurate, because the size check still happens, now inside the helper. I considered a helper that also asserted isFinishing on the screen. But the finishing check belongs to the screen, not the pick, and folding it in would make the helper's name misleading, so isFinishing stays in the tests.

I considered going further and folding "open the picker and find its tab" into one helper. But pickIntent and list already do most of that, and they are called only twice each. A combined helper would hide the tab index, and the comments in the tests explain what that index means. I also considered a single open that passes a null intent for MyCouponActivity. Two overloads matching the two Robolectric calls already in use say more plainly what happens and rely on nothing new.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, one intent check gains a target and a non-null guard, and the order of the steps in both tests is the same. The remaining shadowOf and Robolectric references move into the helpers, so those imports stay in use. The subscriber, the register and unregister calls in setup and teardown, the logins and pickIntent's extras are untouched.

@@ -9,10 +9,13 @@
 import static com.tt.travel_and.user.MemberJobSupport.row;
 import static com.tt.travel_and.user.MemberJobSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,30 +69,34 @@
         picks.add(event);
     }
 
+    /** Checks that exactly count picks have been posted and returns the last of them. */
+    private UserSelectCouponCardEvent latestPick(int count) {
+        assertEquals(count, picks.size());
+        return picks.get(count - 1);
+    }
+
     @Test
     public void intercityCouponsShownAndDetailOpened() throws Exception {
         login("13700137002");
-        MyCouponActivity lines = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        MyCouponActivity lines = open(MyCouponActivity.class);
         RecyclerView menus = lines.findViewById(R.id.rv_my_order);
         // The service lines load asynchronously, and four of them are expected.
-        assertTrue("no service lines", await(() -> menus.getAdapter().getItemCount() == 4));
+        assertRows("no service lines", menus, 4);
         tapRow(menus, 3); // 城际
-        Intent toCoupons = shadowOf(lines).getNextStartedActivity();
+        Intent toCoupons = nextStarted(lines, UserCouponListActivity.class);
         // The intercity line opens the list with couponCallType 8, the same value pickIntent uses.
         assertEquals(8, toCoupons.getIntExtra("couponCallType", 0));
 
-        UserCouponListActivity coupons = Robolectric.buildActivity(UserCouponListActivity.class, toCoupons).setup().get();
+        UserCouponListActivity coupons = open(UserCouponListActivity.class, toCoupons);
         // Tab 0 holds the coupons. The detail opened from it carries discountType 1.
         RecyclerView couponList = list(coupons, 0);
-        assertTrue("no coupons", await(() -> couponList.getAdapter().getItemCount() == 2));
-        TextView first = row(couponList, 0).findViewById(R.id.tv_item_user_coupon_card_list_name);
-        assertEquals("免单券", first.getText().toString()); // the newest first
+        assertRows("no coupons", couponList, 2);
+        assertEquals("免单券", text(row(couponList, 0), R.id.tv_item_user_coupon_card_list_name)); // the newest first
         tapRow(couponList, 0);
-        Intent toDetail = shadowOf(coupons).getNextStartedActivity();
-        assertEquals(InterCityCouponCardDiscountDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = nextStarted(coupons, InterCityCouponCardDiscountDetailActivity.class);
         assertEquals(1, toDetail.getIntExtra("discountType", 0));
 
-        InterCityCouponCardDiscountDetailActivity detail = Robolectric.buildActivity(InterCityCouponCardDiscountDetailActivity.class, toDetail).setup().get();
+        InterCityCouponCardDiscountDetailActivity detail = open(InterCityCouponCardDiscountDetailActivity.class, toDetail);
         TextView name = detail.findViewById(R.id.tv_inter_city_coupon_detail_name);
         // The result of this wait is not asserted. If it times out, the assertEquals below reports
         // the text actually shown.
@@ -101,23 +108,22 @@
     public void pickedCardIsHandedBackAndBackClearsThePick() throws Exception {
         // A different member than the first test, so this one sees a single card.
         login("13700137003");
-        UserCouponListActivity picker = Robolectric.buildActivity(UserCouponListActivity.class, pickIntent()).setup().get();
+        UserCouponListActivity picker = open(UserCouponListActivity.class, pickIntent());
         // Tab 1 holds the cards. A picked card reports discountType 2.
         RecyclerView cards = list(picker, 1);
-        assertTrue("no cards", await(() -> cards.getAdapter().getItemCount() == 1));
+        assertRows("no cards", cards, 1);
         tapRow(cards, 0);
-        assertEquals(1, picks.size());
-        assertEquals(2, picks.get(0).getDiscountType());
+        UserSelectCouponCardEvent card = latestPick(1);
+        assertEquals(2, card.getDiscountType());
         // The voucher value is compared with a delta of 0, so it must be exactly 50.
-        assertEquals(50, picks.get(0).getFreeVoucher(), 0);
+        assertEquals(50, card.getFreeVoucher(), 0);
         assertTrue(picker.isFinishing());
 
-        UserCouponListActivity again = Robolectric.buildActivity(UserCouponListActivity.class, pickIntent()).setup().get();
+        UserCouponListActivity again = open(UserCouponListActivity.class, pickIntent());
         // The back button also posts an event, but with an empty discountId, which brings the
         // count to 2.
         again.findViewById(R.id.iv_common_back).performClick();
-        assertEquals(2, picks.size());
-        assertEquals("", picks.get(1).getDiscountId());
+        assertEquals("", latestPick(2).getDiscountId());
         assertTrue(again.isFinishing());
     }
 
@@ -144,4 +150,33 @@
         // state.
         return page.getView().findViewById(R.id.rclv_user_coupon_card_list);
     }
+
+    /** Runs the screen to its resumed state, opened without an intent of its own. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs the screen to its resumed state, opened by the given intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the list to hold exactly count rows, failing with the message if it never does. */
+    private static void assertRows(String message, RecyclerView list, int count) throws Exception {
+        assertTrue(message, await(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /** The next intent the screen started, checked to open the target screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text shown by the view with the given id inside the parent. */
+    private static String text(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
+    }
 }
